The ad value sums are stored as text and read back with Float.parseFloat, which also accepts "NaN" and "Infinity". Once such a value is stored, or a show itself works out to one, every later sum stays that way: tiers stop being reported, or all pass at once, and the reported value is meaningless. Non-finite amounts should count as nothing, so the series recovers instead of staying broken.

Every show adds ecpm / 1000 to the session value and to the total and daily values. The latter two are kept as strings and read back through parse, which treats empty or unreadable text as 0. Float.parseFloat does not reject "NaN", "Infinity" or "-Infinity", though. It returns them as they are, so parse passes a non-finite float straight on to getTotalValue and getDailyValue. In record, the only guard on the amount is ad.ecpm <= 0, and NaN fails that comparison, so a non-finite amount is not stopped either.

Nothing clears such a value later. With a stored total of "NaN", record computes NaN + 0.03 = NaN and writes "NaN" back. In passStep, NaN >= steps[next] is always false, so the total tiers are never reported again, and only handleCidResponse can reset the total. With a stored "Infinity", the first show passes every remaining tier in one go, and the report sends the string "Infinity". From then on the value is frozen. The daily series is cleared each day by getDailyValue, but it breaks the same way until midnight.

I want to fix this at the two points where a number enters the sums. The first is the read: parse should return 0 for any non-finite result, just as it already does for text it cannot read. The second is the amount of a show: a non-finite show should be ignored, like an ad without a positive ecpm, so it is never written in the first place. I add a small private finiteness helper and avoid Float.isFinite, because that method needs a newer Android API level than Float.isNaN and Float.isInfinite. Another option is to check total and daily just before they are stored, but then a poisoned stored value would be dropped silently on every show. Fixing the read makes the series restart from the new show. Checking show separately keeps a bad ad from erasing a good stored total.

After recovery the stored step index is left as it is. A total that restarts from 0 is therefore not reported again for tiers it already passed, and it is reported only once it reaches the next tier. That seems right for a value that was already counted once. Empty text still gives 0 before parsing starts, so the existing test expecting 0f for a fresh total still holds. Finite stored values, including odd ones such as negatives, are read exactly as before.

With the new lines, a stored total of "NaN" followed by a show with ecpm 30 stores "0.03" instead of "NaN". A stored daily of "Infinity" reads as 0 and no longer passes every tier at once. A test should store "NaN" and "Infinity" under the total key and expect getTotalValue to return 0. It should also check that a normal show afterwards brings the total to the show's amount.

@@ -56,6 +56,11 @@
         PrefsStore prefs = PrefsStore.getInstance();
         // Example: an ecpm of 30 adds 0.03 to the session, total and daily values.
         float show = ad.ecpm / 1000f;
+        // A show worth NaN or infinity would be stored and poison every later sum, so it is
+        // ignored the same way as an ad without a positive ecpm.
+        if (!isFinite(show)) {
+            return;
+        }
         value += show;
         float total = getTotalValue() + show;
         // getDailyValue runs before KEY_DAY is rewritten, so on a new day it first clears the old
@@ -155,11 +160,20 @@
     }
 
     private static float parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            // Empty or unreadable stored text counts as 0.
-            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+            // Unreadable stored text counts as 0, and so does text such as "NaN" or "Infinity",
+            // which Float.parseFloat accepts but which no later sum can recover from.
+            float parsed = Float.parseFloat(text);
+            return isFinite(parsed) ? parsed : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
